Simplify how PushTokenBinder reports a successful operation. Today the upload, bind and unbind paths each have their own near-identical notify method. The two network paths also wrap theirs in a callback that receives an integer nobody reads, and the response check mixes parsing, a sentinel code and a message lookup whose result is dropped. A fix to the reporting has to be repeated three times. We want the reporting rule and the response check each stated once. Public methods, listener callbacks, log texts, request contents, the unbind delay and the handling of every response must stay as they are.

The class has three ways to end well: an anonymous upload, a user bind and an unbind. Each has its own private method, and all three have the same shape: log a fixed text, check that getListener() is not null, call one listener method. Only the text and the listener method differ. The rule that a success without a listener is only logged is therefore written out three times, although just the first copy carries the comment that explains it.

The network side adds a second layer of repetition. uploadToken and bindUserAndTokend both pass an anonymous Action1<Integer> whose run method ignores its item and forwards to the matching notify method. The only value ever handed over is the literal 0 in callback.run(0), sent after the code has already been compared with 0. The parameter looks as if it carries a result, and it does not. Someone reading the bind path has to open the callback, see that item is unused, and then follow one more call to learn what happens.

The response handler is the third awkward spot. It sets code to -1, overwrites it inside a try, calls optString("message") and throws the result away, catches any exception, and then tests code against 0 outside the try. The -1 exists only so that a parse failure falls through the last test. All of it answers one yes or no question: did the server accept the registration?

What really varies between the three paths is a small fixed set of facts: which operation ran, what it logs and which callback it reaches. I want that to be a value. A private enum called Operation with UPLOAD, BIND and UNBIND fits, where each constant holds its log text and implements a report method that takes the listener. A single notifySuccess(Operation) then does the logging, the null check and the call. The private uploadToken overload takes the operation in place of the callback, and the two public callers shrink to one line each.

I consider keeping Action1 and merging only the notify methods. That would leave two anonymous classes whose whole purpose is to name an operation, plus the meaningless integer. Replacing Action1 with Runnable would drop the integer but keep the wrappers. A switch inside notifySuccess would also work, but it would separate the log text from the callback or need a branch for each, and a constant added later could be forgotten there. With an abstract method on the enum, a new constant does not compile until it says which callback it reaches.

The listener interface stays exactly as it is. PushManager has an inner class that implements PushTokenBinderListener with the three success methods, so their names and signatures have to hold. It also calls bindUserAndTokend and unbindToken on the binder, and neither signature moves. Operation is private, so no caller can come to depend on it.

The log texts need care, because someone may search for them. The current methods write notifyUploadTokenSuccess, notifyBindTokenSuccess and notifyUnbindTokenSuccess, which happen to be the method names. Once those methods are gone it would be easy to log the enum name instead, and that would quietly change the output. I pass the three strings to the constants literally and log them before the listener check, so a success with no listener still leaves its line in the log.

For the response I move the decision into isSuccess(Object). It returns false for a null result, returns whether optInt("code") equals 0 for a body that parses, and prints the stack trace and returns false when an exception is caught. The -1 sentinel has no further use. The optString("message") call can go as well, since its return value is not stored and reading an optional string from a parsed object changes nothing.

One detail must survive even though it looks odd. optInt returns 0 when the key is absent, so a well-formed object without a code counts as success today. Switching to getInt would turn that into an exception and then a failure. That may or may not be a better rule, but it is a change of behaviour and does not belong in a simplification, so I keep optInt and say so in the comment on the new method.

Take a bind whose response is {"code":0}. Under the present lines code goes from -1 to 0, the comparison holds, callback.run(0) runs, the anonymous action drops the 0 and calls notifyBindTokenSuccess, which logs that name and calls onTokenBinderBindTokenSuccess if a listener is set. Under the new lines isSuccess returns true, notifySuccess receives Operation.BIND, logs notifyBindTokenSuccess and reaches the same listener method. With {"code":7} the present code leaves 7 in code and does nothing more; the new check returns false and nothing more happens either.

Now take a body that is not JSON, such as the text oops. Today the JSONObject constructor throws, the trace is printed, code is still -1 and no callback follows. In the new form the same constructor throws inside isSuccess, the trace is printed and the method returns false. An empty object {} gives 0 from optInt in both versions and so reports success in both. A null result skips everything, without a trace, before and after.

The position of the try matters too. At present the callback runs after the catch block, so an exception thrown by a listener is not swallowed as if it were a parse error. If I folded the notification into the try to save a few lines, a broken listener would turn into a printed trace and nothing else. Because isSuccess wraps only the parsing and notifySuccess is called outside it, listener failures still travel the way they do now.

Unbinding does not talk to the server here; it posts a Runnable to EDJApp.handler with a delay of 100. I keep that Runnable and its delay, and only the call in its body becomes notifySuccess(Operation.UNBIND). Because getListener() is still read when the success is reported, a listener replaced during the delay is treated as it is today. I read it once into a local instead of twice, which makes no difference as long as nobody swaps the listener between the null check and the call. Inside the anonymous classes I qualify calls with PushTokenBinder.this, as the file already does, so that an inherited method of the same name could not capture them.

A test should pin down the mapping first: each operation reaches exactly its own listener method and no other, since a swapped constant is the likeliest slip here. Then the response table: code 0 and a missing code report success, while a non-zero code, an unparsable body and null report nothing. Clearing the listener before a success should cause no exception. The network manager and the handler are reached statically, so such a test probably needs stand-ins for both, and whether the project has a setup for that still has to be checked.

@@ -13,7 +13,6 @@
 import cn.obbetor.android.client.data.network.AsynTaskListener;
 import cn.obbetor.android.client.data.network.AsynTaskManager;
 import cn.obbetor.android.client.common.log.Logger;
-import cn.obbetor.android.client.util.actions.Action1;
 
 import java.util.Hashtable;
 
@@ -35,6 +34,38 @@
         public void onTokenBinderUnbindSuccess();
     }
 
+    /**
+     * The operations that can succeed, each with its log text and its listener callback.
+     */
+    private enum Operation {
+        UPLOAD("notifyUploadTokenSuccess") {
+            @Override
+            void report(PushTokenBinderListener listener) {
+                listener.onTokenBinderUploadTokenSuccess();
+            }
+        },
+        BIND("notifyBindTokenSuccess") {
+            @Override
+            void report(PushTokenBinderListener listener) {
+                listener.onTokenBinderBindTokenSuccess();
+            }
+        },
+        UNBIND("notifyUnbindTokenSuccess") {
+            @Override
+            void report(PushTokenBinderListener listener) {
+                listener.onTokenBinderUnbindSuccess();
+            }
+        };
+
+        private final String logText;
+
+        Operation(String logText) {
+            this.logText = logText;
+        }
+
+        abstract void report(PushTokenBinderListener listener);
+    }
+
     public PushTokenBinderListener getListener() {
         return listener;
     }
@@ -49,14 +80,7 @@
         cancelProcess();
 
         // A null user token is sent as an empty string, making this an anonymous registration.
-        uploadToken(token, null, new Action1<Integer>() {
-
-            @Override
-            public void run(Integer item) {
-                PushTokenBinder.this.notifyUploadTokenSuccess();
-            }
-
-        });
+        uploadToken(token, null, Operation.UPLOAD);
     }
 
     public void bindUserAndTokend(long userId, String token) {
@@ -66,14 +90,7 @@
 
         // The current login token from UserStatusManager ties the device token to the logged-in
         // user.
-        uploadToken(token, UserStatusManager.getToken(), new Action1<Integer>() {
-
-            @Override
-            public void run(Integer item) {
-                PushTokenBinder.this.notifyBindTokenSuccess();
-            }
-
-        });
+        uploadToken(token, UserStatusManager.getToken(), Operation.BIND);
     }
 
     public void unbindToken(String token) {
@@ -87,7 +104,7 @@
 
             @Override
             public void run() {
-                PushTokenBinder.this.notifyUnbindTokenSuccess();
+                PushTokenBinder.this.notifySuccess(Operation.UNBIND);
             }
         }, 100);
     }
@@ -96,32 +113,19 @@
         logger.info("cancelProcess");
     }
 
-    private void notifyUploadTokenSuccess() {
-        logger.info("notifyUploadTokenSuccess");
+    private void notifySuccess(Operation operation) {
+        logger.info(operation.logText);
         // Without a listener the success is only logged.
-        if (getListener() != null) {
-            getListener().onTokenBinderUploadTokenSuccess();
-        }
-    }
-
-    private void notifyBindTokenSuccess() {
-        logger.info("notifyBindTokenSuccess");
-        if (getListener() != null) {
-            getListener().onTokenBinderBindTokenSuccess();
-        }
-    }
-
-    private void notifyUnbindTokenSuccess() {
-        logger.info("notifyUnbindTokenSuccess");
-        if (getListener() != null) {
-            getListener().onTokenBinderUnbindSuccess();
+        PushTokenBinderListener current = getListener();
+        if (current != null) {
+            operation.report(current);
         }
     }
 
     /**
      * 设备注册
      */
-    private void uploadToken(String deviceToken, String userToken, final Action1<Integer> callback) {
+    private void uploadToken(String deviceToken, String userToken, final Operation operation) {
         // Hashtable rejects null values, so the optional user token and UDID are replaced with
         // empty strings.
         Hashtable<String, String> params = new Hashtable<String, String>();
@@ -134,24 +138,26 @@
         AsynTaskManager.execute(params, AsynTaskManager.POST, new AsynTaskListener() {
             @Override
             public void onTaskFinish(Object result) {
-                // A null result, a body that fails to parse (code stays -1) or any non-zero code
-                // ends here without a callback.
-                if (result != null) {
-                    int code = -1;
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        code = jsonObject.optInt("code");
-                        jsonObject.optString("message");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    if (code == 0) {
-                        callback.run(0);
-                    }
+                if (PushTokenBinder.this.isSuccess(result)) {
+                    PushTokenBinder.this.notifySuccess(operation);
                 }
             }
         });
+    }
 
+    /**
+     * A null result, a body that fails to parse or any non-zero code is a failure. A missing code
+     * reads as 0 and so counts as success.
+     */
+    private boolean isSuccess(Object result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(result.toString()).optInt("code") == 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 }
